Share and deep-link handling accept input that cannot work. A Messenger or LINE share with an empty, blank or non-web link (no http/https scheme or no host) still goes to the wrapper, so the game gets a wrapper-specific failure, or none at all. It should fail at once with code 0, like an unknown share type. The deep-link lookup treats an empty URI as a real link. Each repeated call on the same launch Intent also logs the team-match event again. An empty link should count as no link, and the event should be logged once per Intent.

Today `shareToSocialApp` sends `gameUrl` unchanged to `FacebookWrapper.messengerShare` and `LineWrapper.lineShare`. The only input it checks is `appType`. Anything that matches none of the three types gets code 0 and the localized "invalid type" message. The link itself is never looked at. A game that passes an empty string, a string of spaces, or a relative path such as "invite?id=7" still reaches the Messenger or LINE wrapper. What comes back then depends on the wrapper. It may be a failure code the game does not expect, it may be an exception thrown inside the third-party SDK, or a share dialog may open with nothing useful to share. The game cannot tell any of these apart from a real platform failure.

Messenger's share content needs an absolute web link, and LINE's share gets the title plus the link. For both, a link without an http or https scheme and a host is not something the user can open. The Facebook invite path is different: `gameUrl` is never passed there, because the wrapper call takes `inviteTitle`, `gameName` and null. Rejecting a bad link on that path would break invites that work today, so the check belongs only in the Messenger and LINE branches.

I will add a private check that treats a link as usable when it is non-blank and `Uri.parse` gives a scheme equal to "http" or "https" (ignoring case) and a non-empty host. `Uri` is already imported, and the deep-link code already uses it, so this adds no dependency. A bad link gets an early result of code 0, the same code the invalid-type branch already uses for "the request itself is wrong". The map holds a "msg" entry, as every result except the Messenger and LINE cancels does. The wrapper is never called, and no social event is logged, because `reportSocialEvent` only runs in the success callbacks.

For the message I considered a new string resource looked up through `ResourceUtils.getStringId`, like "r1_social_invalid_type". But that method finds resources by name, and I cannot add a resource from this class. A missing name would fail at runtime inside the very error path that is meant to help. The Facebook cancel branch already puts a plain literal, "cancel", into `msg`. So I use the literal "invalid share url" and log a warning with the rejected value under `TAG`, so the cause shows in logcat. A small private helper builds and sends this result, so the Messenger and LINE branches do not repeat the map-building code.

Leading and trailing whitespace needs one decision. `Uri.parse(" https://...")` would read the scheme as " https", so a link padded with a space would fail the check. That is almost always a copy mistake in game config and not a wrong link. So at the top of the method I work out a trimmed `shareUrl` once, check that value, and pass it to both wrappers in place of the raw `gameUrl`. For a link with no surrounding whitespace the wrappers get exactly the same string as before. Null stays null and is rejected by the check.

The comment at the top of `shareToSocialApp` lists the result codes and says 0 means an unknown type. That is no longer the whole truth, so I rewrite it to say that 0 also covers an unusable link on the Messenger and LINE paths, and that the Facebook invite path does not look at the link.

Two examples of the sharing path. With `appType` MESSENGER_TYPE and `gameUrl` "", the code today calls `messengerShare(activity, "", …)`, and the result is whatever the wrapper does with an empty link. With the check, the callback gets `onResult(0, {msg: "invalid share url"})` and the wrapper is never called. With LINE_TYPE and `gameUrl` "invite?id=7", `Uri.parse` finds no scheme, so the call fails the same way before `lineShare` runs. A correct https link with a host goes through exactly as before.

`getDeepLinkData` has two gaps of its own. First, it only checks `intent.getData()` for null. A launch Intent whose data was set from an empty string gives a non-null `Uri` whose `toString()` is "". Today that counts as success: the caller gets code 1 with "deeplink_url" set to "" and the localized success message, and then a team-match event is logged although no link exists. I will take the string form once, and treat a null or blank string the same as a missing URI. Such a case falls into the existing else branch, which gives code 0 and "r1_get_deeplink_fail". The branch's comment about "no URI" still reads correctly, since a blank URI carries no link.

Second, `getIntent()` returns the Intent the activity was started with, and it stays the same object for the life of that activity instance. The game may call `getDeepLinkData` more than once, for example once at startup and again when a team screen opens. Each call sends `KEY_TEAMMATCH` to AppsFlyer under `EVENT_SOCIAL`, so one deep-link launch is counted as several matches. The fix should not change what the game sees: every call for that Intent should still return the same URL with code 1. Only the event should be limited.

To do that I mark the Intent itself. Before logging, I check a boolean extra on it. If the extra is not there, I set it and call `reportTeamMatchEvent`. If it is there, the event is skipped. `getBooleanExtra` and `putExtra` are plain Intent calls, and the mark lives exactly as long as the thing it describes. A new launch Intent, for example a fresh deep-link start, has no mark and is counted once. I thought about a field on the singleton holding the last reported URI string, but that approach has problems. Two launches with the same link would be merged into one count, and the file's top note says the manager keeps no state besides its instance. The extra key is a private constant with an "r1_" prefix, in line with the resource names, so it cannot clash with extras the game or other SDKs put on the Intent. When an activity is recreated the system probably hands back the original launch Intent without this in-process extra, so a recreated activity may count once more. That is still far better than counting once per call.

The order inside the success branch stays as it is. `callback.onSuccess` runs first and the report comes after it returns. The comment there is rewritten to cover the once-per-Intent rule. The "deeplink_url" value is now the string already computed instead of a second `data.toString()`. It is the same text.

A concrete case for the deep-link path: an activity started with data "" gives code 1, "deeplink_url" = "", and one team-match event today. After the change it gives `onFailure(0, <localized fail message>)` and no event. An activity started with a real link and asked twice today gives code 1 both times and two team-match events. After the change it gives code 1 both times with the same URL and one event.

Tests should pin down several things. For the share path: that `messengerShare` and `lineShare` are never called for null, "", "   ", a link with no scheme, an ftp link, and a scheme with no host; that each of these gives code 0 with msg "invalid share url"; that a link padded with spaces reaches the wrapper trimmed; and that FACEBOOK_TYPE with an empty `gameUrl` still calls `facebookInviteFriends`. For the deep-link path: that an empty data URI goes to `onFailure(0, …)`; that two calls on one Intent give two `onSuccess` calls with equal maps but only one AppsFlyer track; and that a new Intent with the same link is tracked again.

@@ -91,6 +91,12 @@
      */
     public static final String EVENT_SOCIAL = "custom_sdk_social";
 
+    /**
+     * Boolean extra placed on the launch Intent once its deep link has been reported as a team
+     * match, so repeated getDeepLinkData calls for the same Intent report it only once.
+     */
+    private static final String EXTRA_TEAMMATCH_REPORTED = "r1_teammatch_reported";
+
 
     /**
      * 分享到第三方应用
@@ -103,10 +109,17 @@
      */
     public void shareToSocialApp(Activity activity, String gameName, String inviteTitle, final SocialType appType, String gameUrl,final SDKCallback socialShareCallback) {
         // Result codes sent to the caller are 1 for success, -1 for a cancelled share, the
-        // wrapper's own code on failure, and 0 for an unknown type.
+        // wrapper's own code on failure, and 0 for an unknown type or, on the Messenger and LINE
+        // paths, for a link that is not an absolute http(s) URL. The Facebook invite path does
+        // not use the link and so does not check it.
+        String shareUrl = gameUrl == null ? null : gameUrl.trim();
         if (appType == SocialType.MESSENGER_TYPE) {
             // Only the URL reaches Messenger; gameName and inviteTitle are not used on this path.
-            FacebookWrapper.getInstance().messengerShare(activity, gameUrl, new FacebookWrapper.FBCallback<String>() {
+            if (!isValidShareUrl(shareUrl)) {
+                reportInvalidShareUrl(socialShareCallback, gameUrl);
+                return;
+            }
+            FacebookWrapper.getInstance().messengerShare(activity, shareUrl, new FacebookWrapper.FBCallback<String>() {
 
                 @Override
                 public void onSuccess(String msg) {
@@ -145,7 +158,11 @@
 
             // LINE receives the title and the URL; the Boolean delivered on success is not
             // inspected, so any success value yields code 1.
-            LineWrapper.getInstance().lineShare(activity, gameName, gameUrl, new LineWrapper.LineCallback<Boolean>() {
+            if (!isValidShareUrl(shareUrl)) {
+                reportInvalidShareUrl(socialShareCallback, gameUrl);
+                return;
+            }
+            LineWrapper.getInstance().lineShare(activity, gameName, shareUrl, new LineWrapper.LineCallback<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean data) {
@@ -250,7 +267,10 @@
         // 获取intent里的数据
         Uri data = intent.getData();
 
-        if (data != null) {
+        // A URI whose string form is blank carries no link, so it is treated like a missing one.
+        String deeplinkUrl = data == null ? null : data.toString();
+
+        if (deeplinkUrl != null && deeplinkUrl.trim().length() > 0) {
 
             Map<String,String> successParams = new HashMap<>();
 
@@ -258,12 +278,16 @@
 
             successParams.put("msg",successMsg);
 
-            successParams.put("deeplink_url",data.toString());
+            successParams.put("deeplink_url",deeplinkUrl);
 
             callback.onSuccess(1, successParams);
-            // The team-match report runs after the caller's onSuccess returns, and only when a
-            // link is present.
-            reportTeamMatchEvent(activity);
+            // The team-match report runs after the caller's onSuccess returns, only when a link is
+            // present, and once per launch Intent: the Intent is marked after the first report, so
+            // asking again for the same link does not count the match twice.
+            if (!intent.getBooleanExtra(EXTRA_TEAMMATCH_REPORTED, false)) {
+                intent.putExtra(EXTRA_TEAMMATCH_REPORTED, true);
+                reportTeamMatchEvent(activity);
+            }
         } else {
 
             String errorMsg = activity.getString(ResourceUtils.getStringId(activity,"r1_get_deeplink_fail"));
@@ -308,5 +332,41 @@
         AppsFlyerLib.getInstance().trackEvent(activity, EVENT_SOCIAL, eventValue);
     }
 
+    /**
+     * 校验分享链接
+     * A link can be shared through Messenger or LINE only when it is non-blank and an absolute
+     * http or https URL with a host.
+     * @param url 已去除首尾空白的分享链接
+     * @return 是否可用
+     */
+    private boolean isValidShareUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * 分享链接无效时回调
+     * Reports an unusable share link with code 0, the same code as an invalid share type, without
+     * calling any wrapper or reporting a social event.
+     * @param socialShareCallback 回调
+     * @param url                 调用方传入的原始链接
+     */
+    private void reportInvalidShareUrl(SDKCallback socialShareCallback, String url) {
+        Log.w(TAG, "shareToSocialApp: invalid share url=" + url);
+        Map<String, String> errorParams = new HashMap<>();
+
+        errorParams.put("msg", "invalid share url");
+
+        socialShareCallback.onResult(0, errorParams);
+    }
+
 
 }
